The feedback test only ever watches contacts become occupied, so a contact going free after a later event is never checked. A direct contact that reports a release should end up free in the events, the state manager and the API view, while other contacts keep their state.

The feedback test maps two contacts. One is s88Contact under kenner 0x0200. The other is directContact under kenner 0x0100. The initial 0x0022 sync reports the direct contact occupied and the s88 contact free. After that the test sends only 0x0023 frames with 0 in d4 and 1 in d5. One of these is for an unknown kenner pair and one is for the s88 contact. Every state change the test follows is therefore free to occupied. The path where a station event clears a contact has no test. That path decides whether a block is freed, so it is worth pinning down.

I will extend the same test rather than write a new one. It already has the definitions, the kenner responder and both listeners set up. The direct contact is also known to have been occupied since the sync at that point. Sending frame(0x0023, 8, 0x0100 << 16 | 5, 1, 0, 0, 0) mirrors the s88 event with the two state bytes swapped. It should raise a fourth event with isOccupied false. The state manager should then report directContact as not occupied, and getApiFeedback(false, 0, 1, 5) should give Boolean.FALSE. The last FeedbackStateChange should name directContact and must not report becameOccupied. I will also assert that s88Contact is still occupied, so the release cannot leak into the other contact.

As in the rest of the test, I wait with events.size() >= 4 and then assert exactly 4. This mirrors the existing check that the unknown kenner pair added no event. The test name promises only S88 events, so I rename it to say it follows both occupied and freed events.

For example, today the test ends with events.size() at 3 and directContact occupied since the sync. With the new frame, the expectation is four events, with events.get(3).isOccupied() false. directContact is then free everywhere while s88Contact stays occupied. The state bytes 1 and 0 are probably read the same way as the s88 event's 0 and 1, with d5 giving the new state. The test states exactly that assumption.

@@ -130,7 +130,7 @@
     }
 
     @Test
-    void feedbackSyncRequestsEachMappedContactThenFollowsS88Events() throws Exception {
+    void feedbackSyncRequestsEachMappedContactThenFollowsOccupiedAndFreedEvents() throws Exception {
         FeedbackKey s88Contact = new FeedbackKey(true, 0, 1, 1);
         FeedbackKey directContact = new FeedbackKey(false, 0, 1, 5);
         client.setFeedbackDefinitions(List.of(
@@ -185,6 +185,19 @@
         // occupied.
         assertTrue(changes.get(changes.size() - 1).becameOccupied());
         assertEquals(s88Contact, changes.get(changes.size() - 1).getKey());
+
+        // The direct contact, occupied since the sync, reports 1 in d4 and 0 in d5 and becomes
+        // free; the s88 contact keeps its state.
+        peer.send(frame(0x0023, 8, 0x0100 << 16 | 5, 1, 0, 0, 0));
+        await(() -> events.size() >= 4);
+        assertEquals(4, events.size());
+        assertFalse(events.get(3).isOccupied());
+        assertFalse(client.getFeedbackStateManager().isOccupied(directContact));
+        assertEquals(Boolean.FALSE, client.getApiFeedback(false, 0, 1, 5).getOccupied());
+        assertTrue(client.getFeedbackStateManager().isOccupied(s88Contact));
+        // The state manager's last change now names the direct contact and is not an occupation.
+        assertFalse(changes.get(changes.size() - 1).becameOccupied());
+        assertEquals(directContact, changes.get(changes.size() - 1).getKey());
     }
 
     @Test
